The remote-control test helper has become hard to read at the spots the browsing-screen tests lean on most. Working out which arrow a key code means is a four-level chained conditional squeezed onto two lines. The window's own focus move sits inline in the key press, behind a condition that tests for a missing focus twice. The search for shown text folds a type check into its loop guard. Each extras check also fetches the intent's extras again. I want these simplified into plainly structured code, with exactly the same behaviour for every existing test.

The helper that presses a key does three jobs in one body. It maps the key code to a focus direction, dispatches the down event, and falls back to moving focus itself when nothing handles an arrow. The mapping is a nested ternary running through KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT and ending in 0. That is correct, but it is hard to check at a glance, and a fifth key would make it worse. The fallback computes `next` with its own `focused == null ? null : ...` guard and then tests `focused == null` again to choose between `restoreDefaultFocus` and `requestFocus`. So the null case is handled in two places that have to agree.

I want to split these into two small private helpers. `focusDirection(int keyCode)` is a switch over the four DPAD constants, returning the matching `View.FOCUS_*` value and 0 by default. The constants are compile-time ints, so a switch is legal and reads like a table. `moveFocus(View root, int direction)` finds the focus once. If there is none, it calls `root.restoreDefaultFocus()` and returns. Otherwise it searches in the direction and requests focus on the result if there is one. `press` then reads as the device behaves: dispatch down, and move the focus if the key went unhandled and is an arrow. After that come the up event, the idle of 500 ms and the 310 ms pause, all unchanged.

I considered folding the decor-view lookup into `moveFocus` by passing the activity. I keep `View root` where it is so the order of calls in `press` stays as it is now. The direction is still computed before the dispatch, and the dispatch condition is untouched. In the fallback, `focusSearch` is still called only when something has focus, exactly as now. The early return just replaces the duplicated test.

Two examples. Take KEYCODE_DPAD_DOWN with a focused view and an unhandled dispatch. Today the ternary yields View.FOCUS_DOWN, `next` is `focused.focusSearch(FOCUS_DOWN)`, and if non-null it gets `requestFocus(FOCUS_DOWN)`. With the change, `focusDirection` returns FOCUS_DOWN and `moveFocus` does the same search and request. Take KEYCODE_DPAD_CENTER. The ternary falls through to 0 today, and the switch's default gives 0 as well. So `direction != 0` is false, no focus move happens, and only the two dispatches, the idle and the sleep run, as the player and ranking tests expect.

The recursive text search is the second awkward spot. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts on every iteration. I restructure it into guard returns. An invisible view returns false. A TextView returns whether its text contains the string. A view that is not a ViewGroup returns false. A group is cast once and its children are searched. Returning directly from the TextView branch is equivalent to today's fall-through. A TextView can never also be a ViewGroup, so for it the old loop never ran and the method ended in `false` whenever the text did not match.

Consider a visible LinearLayout holding a gone TextView "纪录片" and a visible one "星河夜航". Asked for "星河夜航", both versions skip the gone child, match the second, and return true. Asked for "纪录片", both return false, because visibility is checked before the text.

In `assertOpens`, `intent.getExtras()` is called once per name-value pair. On Android that returns a fresh copy of the bundle each time. I fetch it once into a local `Bundle`, which needs an `android.os.Bundle` import. The assertions are the same: the class-name check first, then `assertEquals(expected, bundle.get(name))` per pair, in the same order. If the intent has no extras and pairs are given, the lookup still fails with a NullPointerException at the first pair. If no pairs are given, the fetched null is simply never used, which matches today, where it was never fetched.

Nothing callers use changes: `press`, `started`, `assertOpens` and both `shows` overloads keep their signatures, and the new helpers are private. The existing tests already pin the behaviour this must preserve. Right-arrow presses on the album list and subject screens open the next screen with the same extras. Down-arrow presses in history, centre presses in the player and ranking screens, and text searches inside a dialog's decor view all go through these paths. I would confirm they all still pass. A further worthwhile case would be a down press on a screen with no initial focus, checking that the default focus is given rather than a search made.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,16 +29,9 @@
      */
     static void press(Activity activity, int keyCode) {
         View root = activity.getWindow().getDecorView();
-        int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        int direction = focusDirection(keyCode);
         if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && direction != 0) {
-            View focused = root.findFocus();
-            View next = focused == null ? null : focused.focusSearch(direction);
-            if (focused == null) {
-                root.restoreDefaultFocus();
-            } else if (next != null) {
-                next.requestFocus(direction);
-            }
+            moveFocus(root, direction);
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -45,6 +39,35 @@
             Thread.sleep(310);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The focus direction of an arrow key, or 0 for any other key. */
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /** Moves the focus one step the way the window does, or gives the first focus. */
+    private static void moveFocus(View root, int direction) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            root.restoreDefaultFocus();
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
         }
     }
 
@@ -57,8 +80,9 @@
     /** The started screen, with these extras (name, value, ...). */
     static void assertOpens(Intent intent, Class<?> screen, Object... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getExtras();
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getExtras().get((String) extras[i]));
+            assertEquals(extras[i + 1], bundle.get((String) extras[i]));
         }
     }
 
@@ -71,11 +95,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
                 return true;
             }
         }
